getDataBinder ignores the layoutId it is given and binds purely by the root view's tag. If a caller asks for one layout but the root's tag names another known layout, it silently gets a binding for the wrong screen, and the failure only shows up later. When both the layout id and the tag identify known layouts and they disagree, the call should fail at once with a clear message.

Today getDataBinder reads the root view's tag, throws only when the tag is null, and then switches on the tag text. The layoutId parameter is never read, and the method's own documentation says so: a root whose tag names another layout is bound as that other layout. So a call made with the id of activity_setting on a root tagged "layout/activity_home_0" quietly returns an ActivityHomeBindingImpl. The caller then casts that to the binding it expected, or works with fields from the wrong screen. Either way the mismatch surfaces far from its cause.

The file already holds everything needed to detect this. getLayoutId maps exactly the same tag strings to their R.layout ids, and the class comment guarantees that the two switches list the same tags. So inside getDataBinder I can ask getLayoutId for the tag's own layout id and compare it with the layoutId argument. I prefer that to adding an id check inside each of the 31 cases. That would duplicate the getLayoutId table a second time, and it is exactly the kind of two-place bookkeeping the comments already warn about. With a single comparison before the switch, the existing rule that a new layout goes into both switches is the only thing to maintain.

The check has to stay out of the way where no comparison makes sense. getLayoutId returns 0 for any text without a case, so an unknown tag still falls through to the default branch and yields null, as it does now. A layoutId of 0 means the caller did not name a layout, so I skip the comparison then as well, and the tag alone decides. Only when both ids are non-zero and differ do I throw. I use IllegalArgumentException, since the layoutId argument contradicts the view. The null-tag RuntimeException is left as it is. The message carries the tag text and the layout id in hex, which is how resource ids are usually read.

For examples: a root tagged "layout/activity_play_0" with layoutId R.layout.activity_play gets ActivityPlayBindingImpl both before and after, because the ids match. The same root with layoutId R.layout.activity_video_speed returns ActivityPlayBindingImpl today and throws IllegalArgumentException afterwards. A root tagged "layout/unknown_0" returns null in both versions for any layoutId, because its tag id is 0.

The javadoc on getDataBinder states that layoutId is not read, and the change makes that false, so I rewrite that part and keep the rest of the comment about slot counts. A test should cover three things. Matching tag and id bind as before. Mismatched known ids throw. An unknown tag and a zero layoutId both bypass the check, so the existing null result and tag-only binding stay the same.

@@ -74,8 +74,11 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Chooses the binding by the root's tag text alone; layoutId is not read, so a root whose tag
-     * names another layout is bound as that other layout. Every mapping case follows one pattern.
+     * Chooses the binding by the root's tag text. When layoutId and the tag both name a known
+     * layout they must name the same one; otherwise an IllegalArgumentException is thrown instead
+     * of binding the root as the layout its tag names. A layoutId of 0, or a tag that getLayoutId
+     * does not know, skips that comparison, so the tag alone decides. Every mapping case follows
+     * one pattern.
      * The int given to BindingMaps.map is one more than the highest slot the case reads:
      * activity_audio_format reads up to v[17] and passes 18. Slot 0 is never cast, because the
      * root is handed over directly as view.
@@ -88,6 +91,15 @@
         // that is present but unknown falls to default and yields null.
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
+        }
+        // getLayoutId gives the resource id the tag names, or 0 for text without a case; a
+        // layoutId of 0 means the caller names no layout. Only when both are known and differ is
+        // the root refused, so unknown tags still reach default below and yield null.
+        String tagText = tag.toString();
+        int tagLayoutId = getLayoutId(tagText);
+        if (layoutId != 0 && tagLayoutId != 0 && tagLayoutId != layoutId) {
+            throw new IllegalArgumentException("The tag " + tagText + " does not belong to layout 0x"
+                    + Integer.toHexString(layoutId));
         }
         // Case labels must equal the tag text exactly, including the layout/ prefix and the _0
         // suffix; a tag that differs in any character reaches default and gets no binding.
